The album used in the job tests reports pictures that are not really saved. A picture is counted, and returned as the last one, as soon as its row is inserted, so a wait on the album can end before the file exists, and a save that writes nothing still passes. Later updates to a row are lost and reported as touching nothing, and deleting a row leaves its file behind and still writable. The album should answer only for pictures completely written, show each row as last updated, and keep nothing of a deleted picture, so that save tests can be trusted.

The album is meant to tell a test what the saver put into the media store, but its answers rest only on the insert. The `rows` map receives a copy of the values when `insert` runs, `count()` is simply `rows.size`, and `last()` takes the highest key in the same map. Nothing that happens after the insert, other than a delete, has any influence on either answer.

Saving a picture takes several steps, though. The saver inserts a row, opens the returned uri, writes the bytes and closes the stream. The file and its folder come into being only when that stream is opened, so between insert and open `last()` hands out a `File` that is not on disk. Between open and close it hands out one that may be half written. The saver probably works away from the main thread, since the map is deliberately safe for any thread, so a test that polls `count()` or `last()` can land in either gap.

The quieter consequence is worse than a flaky read. If the saver inserts its row and then fails to encode or write anything, `count()` is still 1 and `last()` is still not null. The KDoc promises the last picture saved and how many pictures were saved, and a test taking it at its word would approve a save that produced no picture at all.

`update` has a related fault: it returns 0 and throws the values away. Take a first insert with `is_pending` set to 1, followed by a write and an update setting `is_pending` to 0. Today the update reports 0 rows and `last()` still shows 1 for that column. With the new lines the update reports 1 and the row shows 0, with the other inserted columns kept. Whether the app's saver marks its rows this way still has to be checked, but the store it stands in for supports it.

`delete` removes the row but not what belongs to it. After a first picture is written and deleted, `count()` drops to 0, yet `album/1.jpg` stays in the cache folder. The supplier registered for its uri also stays in force, so opening that uri again succeeds and recreates the file. A real store refuses a uri whose row is gone, and I want the same here, with the `FileNotFoundException` that opening a missing uri normally gives.

The central question is when a picture counts as saved, and I settle on the close of its stream. Checking only that the file exists would remove the first gap and keep the second, because opening already creates it. Checking only for a length above zero would accept the first few bytes of a picture still being written. Close is the point where the saver says it is finished, and I combine it with the length, so a stream closed without a single byte does not pass for a picture either.

To observe the close I return a stream that overrides it. Extending `FileOutputStream` directly is tempting, but some Java versions close such subclasses on finalisation, and then garbage collection could mark an abandoned picture as written. A `BufferedOutputStream` around the plain file stream avoids that and handles array writes sensibly. Its own close flushes first, and if that throws, my marking is never reached, so a failed flush leaves the picture unsaved. It also remains a plain stream, which the KDoc on `insert` asks for because of the trouble with `ParcelFileDescriptor`.

For the state I considered a second set holding the finished ids beside `rows`. That makes two collections to keep in step, and a delete between checking one and adding to the other could bring back a removed id. A small `Row` with the values and a `written` flag keeps everything under one key. `computeIfPresent` then makes each transition atomic and does nothing when the row has gone. Updates build a fresh `ContentValues` instead of changing the stored one, so a row already handed to a test does not shift beneath it.

Two orders of events deserve care. If a row is deleted while its stream is still open, the close finds no row, so it must not mark anything and has to remove the file it just finished writing. If a picture is opened a second time, its file is truncated, so the flag goes back to false until the new content is closed. Otherwise `last()` would again offer a half written file, merely on the second write instead of the first.

Some behaviour I keep on purpose. `last()` still picks by highest id, so with two saves under way the later insert wins once both are complete. `delete` still parses the id as it does now and returns 1 or 0 on the same grounds. An `update` on a uri that does not end in a number still answers 0, which is why I parse it leniently there instead of letting `parseId` throw. I also do not hide pending rows from `count()`, because that would be a further rule about publishing and not about whether the picture was written.

What a test notices is that `count()` and `last()` change later than before, at the close instead of the insert. A test that waits for the album should be unaffected apart from being safer, while one that expects a count right after a bare insert would now fail, and rightly so. A saver that never closes its stream will also stop passing. I regard that as a defect worth exposing, since its bytes may never have reached the file.

A test of the album itself should insert a row and find `count()` at 0 and `last()` null, write some bytes and find the same, then close and find 1 with a file holding exactly those bytes. It should close an untouched stream and still find 0. It should update one column and see it changed beside an untouched one, with 1 returned. Finally it should delete the row, both after the close and with the stream still open, and check that the file is gone and that opening the uri throws.

@@ -220,15 +220,22 @@
 
 /**
  * The device's media store as far as saving to the album goes (Robolectric registers no "media" provider):
- * a row for each insert, with the file that the saver writes through the row's uri.
+ * a row for each insert, with the file that the saver writes through the row's uri. A picture counts as
+ * saved once that file is written and closed; a row alone is not a picture yet.
  */
 class Album : ContentProvider() {
     /**
      * The thread-safe map and atomic counter give every insert a distinct id starting at 1,
      * whatever thread it comes from.
      */
-    private val rows = java.util.concurrent.ConcurrentHashMap<Long, ContentValues>()
+    private val rows = java.util.concurrent.ConcurrentHashMap<Long, Row>()
     private val ids = java.util.concurrent.atomic.AtomicLong()
+
+    /**
+     * A row as the saver left it: its values, and whether its file is completely written. Rows are
+     * replaced, never changed, so one that a test already holds stays as it was.
+     */
+    private data class Row(val values: ContentValues, val written: Boolean = false)
 
     /**
      * Each row's file is cacheDir/album/<id>.jpg. context is null until the provider is attached,
@@ -236,11 +243,33 @@
      */
     private fun file(id: Long) = File(context!!.cacheDir, "album/$id.jpg")
 
-    /** The last picture saved, if any: its row and its file. */
-    fun last(): Pair<ContentValues, File>? = rows.keys.maxOrNull()?.let { rows[it]!! to file(it) }
-
-    /** How many pictures were saved. */
-    fun count() = rows.size
+    /** The last picture saved, if any: its row and its file, which is complete. */
+    fun last(): Pair<ContentValues, File>? =
+        rows.filterValues { it.written }.maxByOrNull { it.key }?.let { it.value.values to file(it.key) }
+
+    /** How many pictures were saved; a row whose file is missing, empty or still open is none. */
+    fun count() = rows.values.count { it.written }
+
+    /**
+     * The stream that fills the file of row [id]. The picture is saved when the saver closes it, and
+     * a row that was deleted can no longer be opened.
+     */
+    private fun write(id: Long): java.io.OutputStream {
+        // Opening truncates the file, so a picture written before is incomplete again until the
+        // new content is closed.
+        rows.computeIfPresent(id) { _, row -> row.copy(written = false) }
+            ?: throw java.io.FileNotFoundException("no picture $id in the album")
+        val picture = file(id).apply { parentFile!!.mkdirs() }
+        return object : java.io.BufferedOutputStream(picture.outputStream()) {
+            override fun close() {
+                // A failing flush throws here, and the picture stays unsaved.
+                super.close()
+                val row = rows.computeIfPresent(id) { _, row -> row.copy(written = picture.length() > 0) }
+                // The row was deleted while its file was being written: the file goes too.
+                if (row == null) picture.delete()
+            }
+        }
+    }
 
     override fun onCreate() = true
 
@@ -251,19 +280,24 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // ContentValues(values) copies the given values, so later changes by the caller do not
         // alter the stored row.
-        val id = ids.incrementAndGet().also { rows[it] = ContentValues(values) }
+        val id = ids.incrementAndGet().also { rows[it] = Row(ContentValues(values)) }
         return ContentUris.withAppendedId(uri, id).also {
             // The file and its folder are created only when the row's uri is opened for writing
-            // through the shadow resolver's supplier.
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file(id).apply { parentFile!!.mkdirs() }.outputStream() }
+            // through the shadow resolver's supplier; until then the row is no saved picture.
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { write(id) }
         }
     }
 
     /**
      * Returns 1 when the uri's id had a row and 0 otherwise; the id is parsed from the uri's last
-     * path segment.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+     * path segment. The row's file goes with it.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = ContentUris.parseId(uri)
+        if (rows.remove(id) == null) return 0
+        file(id).delete()
+        return 1
+    }
 
     /**
      * Nothing can be queried from this provider; a query always returns null.
@@ -272,5 +306,15 @@
 
     override fun getType(uri: Uri) = "image/jpeg"
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Puts [values] over those of the uri's row, keeping its other columns, and returns 1; returns 0
+     * when the uri names no row.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows.computeIfPresent(id) { _, row ->
+            row.copy(values = ContentValues(row.values).also { if (values != null) it.putAll(values) })
+        }
+        return if (row != null) 1 else 0
+    }
 }
